A story tile shows a comment count, but the only taps it reports are those on the author. A screen using the tile should be able to react when someone taps the comment icon or count, and learn which story it was, so it can open the discussion. Tiles that don't ask for this must handle taps as they do today.

The tile writes a comment count next to a comment icon, yet its only callback is authorListener, which receives the authorId as a String when an author view is clicked. A screen that wants to open the discussion has no hook for it. At best it can put a click listener on the whole tile, which cannot tell a tap on the comments from a tap anywhere else. I want a second nullable callback, commentListener, covering both the icon and the count.

The obvious route is to copy the author wiring and attach click listeners whenever story is set. The catch is that attaching a click listener makes a view clickable, so the comment views would start consuming touches even on tiles where nobody handles comments. A screen that probably listens on the tile itself would then lose taps in that area. So I do the wiring in the new property's own setter: until someone assigns it, the comment views are left alone. If it is assigned and later set back to null, I turn isClickable off again, since attaching a listener has switched it on.

The callback receives the whole SimpleStoryModel instead of one field, because the screen may want more than a single value to open comments. The story is read at click time, so either property can be assigned first, and a tile reused for another story reports the current one. If story is null when the tap comes, nothing is invoked. The header comment speaks of "the listener" as if there were one, so it has to cover both.

Take a tile whose story has 12 comments. Today a tap on the 12 triggers no callback of the tile's own; with commentListener set, the same tap hands over that story. With commentListener never set, the tap goes where it goes now. Tests should pin down both assignment orders, a second story replacing the first, a null story, and that clearing the callback leaves both comment views non-clickable.

@@ -2,8 +2,9 @@
  * A ConstraintLayout tile that inflates its story layout once in init and fills every child view
  * each time story is assigned. Setting story loads the story and author images with Glide and
  * writes the title, author name, date label and comment count. It also wires both author views to
- * authorListener with the story's authorId. The listener is read only when a click happens, so it
- * may be set before or after story.
+ * authorListener with the story's authorId. That listener is read only when a click happens, so it
+ * may be set before or after story. Assigning commentListener wires the comment icon and count to
+ * it; story is looked up when the click happens, so the order does not matter there either.
  */
 package com.zendavia.components.view
 
@@ -77,6 +78,18 @@
 
     var authorListener: ((String) -> Unit)? = null
 
+    // The comment views take touches only while this is set. Without it, a tap on them can still
+    // reach a click listener on the tile itself.
+    var commentListener: ((SimpleStoryModel) -> Unit)? = null
+        set(value) {
+            field = value
+            for (view in listOf(storyCommentIcon, storyCommentCount)) {
+                view.setOnClickListener { _ -> story?.let { commentListener?.invoke(it) } }
+                // setOnClickListener always makes the view clickable, so undo that when cleared.
+                view.isClickable = value != null
+            }
+        }
+
     init {
         // This runs during construction, before story can be set, so the synthetic view references
         // the setter uses already exist.
